When the service selector's view is rebuilt, for example on rotation, the services already on screen disappear and the customer faces an empty list until the presenter reports again. Services that arrive while there is no view are lost, or fail outright. The last reported services should return as soon as the view is back, sectioned or grouped as before, and give way to the next report. Services arriving between views should appear in the next one. The personalize button should still wait for a fresh report, and nothing should be restored after leaving to personalize names, since they may change there.

The fragment calls setRetainInstance(true), so the instance outlives its view, yet nothing about the services on screen benefits from that. Each time a view is made, onViewInflated builds a ServiceSelectorPresenter and installs a grouped adapter, and that adapter starts with no groups. The list stays blank until the presenter calls showServices or showSectionedServices again, and that depends on presenter.start, which runs from onMfaUserValidated and not from onViewInflated.

The sectioned case looks half handled today. The section adapter sits in a field and survives with the instance, and showSectionedServices reattaches it if the list holds another adapter. But that only happens inside showSectionedServices, so a rebuilt list still shows the empty grouped adapter while the sections wait in an unattached one. The data is there and the customer cannot see it.

The period between two views is worse. A load that finishes then calls showServices, which sets groups on the previous view's adapter and goes on to AnimationUtils.loadAnimation with getActivity(). A retained fragment between activities has no activity, so that call gets a null context and most likely throws. If sections arrive instead, they go into the surviving adapter and the old list, and the next view does not show them.

The root cause is that the reported lists live only inside adapters, and adapters belong to a view. I want the lists to belong to the fragment and the adapters to belong to the view. A small nested holder, ReportedServices, keeps the last groups and the last sections, and both show methods write to it before they touch any widget.

One alternative is to keep both adapters across views and simply reattach them. I reject it because an adapter that has been attached to a RecyclerView keeps that list registered as an observer, so a retained adapter holds on to the old view and probably its destroyed activity. The grouped adapter is also constructed with the activity. So onDestroyView clears both adapter fields, and each view gets fresh adapters filled from the retained lists. I do not call setAdapter(null) on the old list, because that could blank it while the screen is still animating away.

Another alternative is to write the lists into the saved instance state. That would also cover process death, but it needs the item models to be parcelable or serializable, which is a matter for those classes. Retained fields cover rotation and a return from the back stack, and those are the cases where the instance is still alive.

With the adapters cleared, a non-null serviceAdapter means there is a view to draw into, so I need no separate flag. When it is null, both show methods record the list and stop. That takes the call with a null context out of the path, and the recorded list is what the next onViewInflated displays.

Sections versus groups needs care. Today, within one view, sections win once shown: a later showServices fills the grouped adapter but leaves the section adapter attached. I keep that for ordinary reports. Restored sections are different, because the presenter behind the new view has not confirmed them. If it reports only groups, today's fresh view shows those groups, and leftover sections must not cover them. So the holder remembers that its content is restored, the first report drops that content, and showServices puts the grouped adapter back when this happens.

Take a view showing one section, Home, which is then rotated. Under the present lines the new list has the empty grouped adapter and shows nothing until a report. Under the new lines restoreReportedServices finds the sections, creates a section adapter for the new view and shows Home at once. If the presenter then calls showSectionedServices with Home and Work, beginReport drops the restored lists and the same adapter receives both sections. If it calls showServices with one group instead, beginReport returns true and the grouped adapter replaces the sections, so the customer sees that group.

Take next a showServices call with two groups that lands after onDestroyView. The present lines reach loadAnimation with no activity. The new lines store the two groups and return, and the next view shows them. The personalize button is left alone in that view until its own presenter reports, just as when the lists come from an earlier view.

That last point is deliberate. personalizeService takes no argument, so it probably works from what the presenter has loaded, and a presenter that has not started would have nothing to pass on. Making the button visible stays in showServices, together with its animation. Picking a restored service is less of a concern, because onFixedServiceSelected receives the item itself, though it should still be checked that the handler copes before start has run.

Restored names can go stale in one foreseeable way: the customer opens the personalize screen, renames a service and comes back. navigateToPersonalizeServiceFragment therefore forgets the recorded lists before opening that screen, and on return the list waits for the presenter as it does now. The forget step leaves the restored marker as it is, so sections that were still unconfirmed at that moment give way to the next report all the same. A switched service needs no such step, since the host activity is restarted.

The factories and the signatures of the view methods stay as they are. The dashboards open this screen through getInstance with either null or true, and both calls behave as before on a first view, where the holder is empty and restoring does nothing. The only new import is RecyclerView, for the helper that attaches an adapter when the list does not already have it. The class comment and the comment on the section adapter change too, because the latter says the adapter is created once and serves a recreated list.

Tests should pin down the view lifecycle rather than the holder. Recreate the view after a grouped report and after a sectioned one, and check that the list is filled before the presenter reports. Call each show method after onDestroyView and check that nothing throws and that the next view shows the content. Restore sections, report only groups, and check that the grouped adapter is attached; then report sections followed by groups in one view and check that the sections stay. Finally, check that the button is not made visible by restoring alone, and that nothing is restored after going to the personalize screen.

@@ -5,6 +5,8 @@
  * installs a grouped adapter whose selections go to the presenter. The presenter then calls back
  * with grouped items (showServices) or sections (showSectionedServices, which swaps in a section
  * adapter). presenter.start is called from onMfaUserValidated rather than from onViewInflated.
+ * The last reported lists outlive the view, so onViewInflated fills a recreated list with them
+ * until the presenter reports again.
  * When the presenter reports a switched service, refreshCurrentUser shows a toast and restarts the
  * host activity.
  */
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.ixvoza.mobile.gss.R;
 
@@ -55,8 +58,40 @@
     private static String IS_FIXED = "is_fixed";
     FragmentServiceSelectorBinding binding;
     private SectionAdapter serviceSectionAdapter;
+    // Both adapters belong to the current view. serviceAdapter is null while there is no view.
     private GroupedServiceAdapter serviceAdapter;
+    private final ReportedServices reportedServices = new ReportedServices();
     ServiceSelectorPresenter presenter;
+
+    /**
+     * The lists the presenter last reported. They belong to the retained fragment and not to its
+     * view, so a recreated view can show them before the presenter reports again.
+     */
+    private static final class ReportedServices {
+        private List<GroupedServiceItem> groups;
+        private List<ServiceSectionModel> sections;
+        // True from the moment a new view is filled with these lists until the next report.
+        private boolean restored;
+
+        /**
+         * Drops restored lists, which the presenter of the current view has not confirmed.
+         *
+         * @return true when the lists were restored ones
+         */
+        boolean beginReport() {
+            boolean wasRestored = restored;
+            if (wasRestored) {
+                forget();
+            }
+            restored = false;
+            return wasRestored;
+        }
+
+        void forget() {
+            groups = null;
+            sections = null;
+        }
+    }
 
     /**
      * When extras is null no arguments are set, so onViewInflated treats the screen as not fixed.
@@ -194,6 +229,9 @@
 
     @Override
     public void navigateToPersonalizeServiceFragment(List<BillingAccountServiceItem> serviceList) {
+        // Names can change on the next screen, so the lists reported so far must not be restored
+        // when the customer comes back.
+        reportedServices.forget();
         // The session's current service details go in with the list, and the new fragment is
         // opened as a second-level screen with true as the second argument.
         getVFAUActivity().startSecondLevelFragment(PersonalizeServiceFragment.getInstance(UserSessionFacade
@@ -213,6 +251,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so adapters kept here would hold on to the old list. The next
+        // view gets new ones, filled from reportedServices.
+        serviceAdapter = null;
+        serviceSectionAdapter = null;
     }
 
     @Override
@@ -235,6 +282,21 @@
         // Items picked in the grouped list go to the same presenter handler as items picked in the
         // section adapter.
         serviceAdapter.getSelections().subscribe(s -> presenter.onFixedServiceSelected(s));
+        restoreReportedServices();
+    }
+
+    /**
+     * Fills a new view with the lists reported before it existed. The personalize button is left
+     * alone, because the new presenter has not loaded any services yet.
+     */
+    private void restoreReportedServices() {
+        reportedServices.restored = reportedServices.groups != null || reportedServices.sections != null;
+        if (reportedServices.groups != null) {
+            serviceAdapter.setGroups(reportedServices.groups);
+        }
+        if (reportedServices.sections != null) {
+            showSections(reportedServices.sections);
+        }
     }
 
     @Override
@@ -284,32 +346,54 @@
     }
 
     public void showSectionedServices(List<ServiceSectionModel> sectionModels) {
-        // The section adapter is created once and replaces the grouped adapter in the list,
-        // including a list recreated with the retained instance. Later calls only swap the sections.
+        reportedServices.beginReport();
+        reportedServices.sections = sectionModels;
+        // Without a view the sections are only kept, and the next onViewInflated shows them.
+        if (serviceAdapter != null) {
+            showSections(sectionModels);
+        }
+    }
+
+    private void showSections(List<ServiceSectionModel> sectionModels) {
+        // The section adapter is created once for each view and replaces the grouped adapter in
+        // the list. Later calls only swap the sections.
         if (serviceSectionAdapter == null) {
             serviceSectionAdapter = new SectionAdapter(item -> presenter.onFixedServiceSelected(item));
         }
-        if (binding.rvServices.getAdapter() != serviceSectionAdapter) {
-            binding.rvServices.setAdapter(serviceSectionAdapter);
-        }
+        showAdapter(serviceSectionAdapter);
 
         // The sections are replaced on every call, so the presenter can push new lists without
         // recreating the adapter.
         serviceSectionAdapter.setSections(sectionModels);
     }
 
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.rvServices.getAdapter() != adapter) {
+            binding.rvServices.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void showServices(List<GroupedServiceItem> services) {
+        boolean replacesRestored = reportedServices.beginReport();
+        reportedServices.groups = services;
+        // Without a view the groups are only kept, and the next onViewInflated shows them.
+        if (serviceAdapter == null) {
+            return;
+        }
+        // Sections restored from an earlier view must not cover the first groups reported for this
+        // one. Sections reported for this view stay in the list.
+        if (replacesRestored) {
+            showAdapter(serviceAdapter);
+        }
         // The groups are always set on the grouped adapter, whichever adapter the list currently
         // shows.
         serviceAdapter.setGroups(services);
-        if (binding.rvServices != null) {
-            binding.btnPersonalizeService.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.card_animation);
-            // postOnAnimation waits for the next animation frame of the list, so the button's card
-            // animation starts after the list has been laid out.
-            binding.rvServices.postOnAnimation(() -> binding.btnPersonalizeService.startAnimation(animation));
-        }
+        binding.btnPersonalizeService.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.card_animation);
+        // postOnAnimation waits for the next animation frame of the list, so the button's card
+        // animation starts after the list has been laid out.
+        binding.rvServices.postOnAnimation(() -> binding.btnPersonalizeService.startAnimation(animation));
     }
 
     public void submitLoginForm(String userName, String password) {
